The news list test only ever looks at the first card. If a later card passes the wrong post id, title, date or brief when read more, the card itself or share is tapped, nothing catches it. Every card of the list should be checked for the same links the first one is: read more and the card open the same post, and the card and share carry that card's own text. Also, when a click starts no activity, the test should fail with a message naming the click and card, not with a bare NullPointerException.

The current test starts the main screen and waits until the news list has an adapter. It then takes row 0 and reads its title, date and brief. After that it clicks read more, the card itself and share, and takes each started intent through next(). That helper passes over intents whose action ends in "REQUEST_PERMISSIONS", and it returns null once none is left. The checks tie the three intents together: the same postid, the card's title, date and content as extras, and a chooser whose EXTRA_INTENT is an ACTION_SEND with the title as subject and the brief wrapped in newlines as text.

All of this holds only for position 0. An adapter binds each row from its own position. A slip such as reading the wrong item in a click listener, or binding one listener and reusing it, shows up only on rows past the first. Card 0 hides exactly that kind of fault, because its position and its index in the data both happen to be zero. The news list is the main thing this test owns, so covering the whole list is the natural next step. It is not a general extra.

The second weakness is how the test fails. If a click starts nothing, next() returns null. The next line, readMore.getComponent() or post.getStringExtra("postid") or chooser.getAction(), then throws a NullPointerException. That tells the reader nothing about which click went wrong. The same happens if the chooser carries no EXTRA_INTENT, because share.getAction() then fails the same way.

My plan is to add a second test that walks every position from 0 to the adapter's getItemCount() minus one. For each card it checks the links the first test checks. The title must not be empty. The date must match four, two and two digits split by dashes. Read more must open DynamicContentActivity with a non-empty postid. The card tap must carry that same postid plus the card's own title, date and brief. Share must be a chooser around an intent whose subject is the title and whose text is "\n" + brief + "\n\n". The first test keeps its fixed brief "毎週土曜日に朗読会を開きます。", since that pins the actual data of card 0. The new test compares each card with its own text views instead, because I have no fixed text for the later cards. I also keep the "cta" presence check and the ACTION_SEND check in the first test only, so the loop stays focused on what ties a card to its intents.

I considered folding everything into one looping test and dropping the specific test of card 0. That would loosen a check: the literal brief compare only makes sense for one known card. So both tests stay. To avoid copying the waiting logic, I move the "find rv_dyna_content and wait for an adapter" step into a small helper that both tests call. Its comment, which explains why the wait is needed, moves with it. I did not add a check that post ids differ between cards. Nothing in these lines says the data guarantees that, and a failure there would say more about the test data than about the adapter.

For the failure messages I add a thin wrapper around next(). It calls next() and asserts that the result is not null, with a message such as "share on card 2 started no activity". next() itself stays as it is, so it still returns null when nothing is left and still skips permission requests. The existing test's three calls switch to the wrapper. This only turns a NullPointerException into an AssertionError with a reason. It does not loosen anything. I also add an assertNotNull on the chooser's EXTRA_INTENT in both tests, and on the read-more postid in the loop before its length is taken.

Take the case where the adapter holds three items and the card tap at position 2 wrongly passes the title of position 1. Under the present lines the test passes, because only row 0 is ever clicked. Under the new lines the loop reaches i = 2, and assertEquals(title, post.getStringExtra("title")) fails with card 2's title as expected and card 1's title as actual. Now take the case where the share button on card 0 starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. With the wrapper, the assertion fails with "share on card 0 started no activity".

There are a few edge cases. An empty list would make the loop vacuous, so the new test asserts that getItemCount() is greater than zero first. Reaching later positions depends on row(news, i) from the popular books test. Since it takes an index, it probably scrolls the list and lays out that position. That still has to be checked for positions outside the first screen. Each card's views are read straight after row returns and before any scroll, so a recycled holder does not mix data from two positions. Each click's intent is consumed before the next click, so leftovers cannot shift from one card to the next. Permission requests started at launch are still skipped by next() inside the wrapper.

One more import is needed: the static assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The header comment at the top describes only the first card, so I extend it to mention the walk over every card and the clearer failure when a click starts nothing. The javadoc of next() stays true, since next() itself does not change.

What the new test pins down is that every bound card obeys the same contract as the first. Read more and the card agree on postid. The card's extras equal what the card shows. The share subject and text come from that same card.

@@ -3,13 +3,15 @@
  * date and brief, then checks the intents that three clicks start: read more, the card itself and
  * share. Each intent is taken through next(), which passes over the permission requests the main
  * screen starts. The post id from read more is compared with the card's own intent, and the card's
- * text with the share text.
+ * text with the share text. A second test walks every card of the list and checks the same links
+ * for each, and a click that starts no activity fails with a message naming the click and card.
  */
 package app.adapter;
 
 import static com.fenlato.Fragment.PopularBooksFragmentTest.row;
 import static com.fenlato.Fragment.PopularBooksFragmentTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,29 @@
         return next;
     }
 
-    @Test
-    public void aCardOpensItsPostAndSharesItsText() throws Exception {
-        MainActivity activity = startMain();
+    /**
+     * Like next(), but fails with a message naming the click when no activity was started, so a
+     * missing intent is reported as such rather than as a NullPointerException.
+     */
+    private static Intent started(MainActivity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Waits until the news list of the main screen has its adapter and returns the list. */
+    private static RecyclerView newsList(MainActivity activity) throws Exception {
         RecyclerView news = activity.findViewById(R.id.rv_dyna_content);
         // The adapter is set only once the news data arrives, so the test waits for it instead of
         // reading the list at once.
         assertTrue(AppHost.waitUntil(() -> news.getAdapter() != null));
+        return news;
+    }
+
+    @Test
+    public void aCardOpensItsPostAndSharesItsText() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView news = newsList(activity);
         View card = row(news, 0);
         String title = ((TextView) card.findViewById(R.id.dyna_title)).getText().toString();
         String date = ((TextView) card.findViewById(R.id.dyna_date)).getText().toString();
@@ -61,7 +79,7 @@
         assertEquals("毎週土曜日に朗読会を開きます。", ((TextView) card.findViewById(R.id.dyna_brief)).getText().toString());
 
         card.findViewById(R.id.dyna_readmore).performClick();
-        Intent readMore = next(activity);
+        Intent readMore = started(activity, "read more");
         assertEquals(DynamicContentActivity.class.getName(), readMore.getComponent().getClassName());
         String id = readMore.getStringExtra("postid");
         assertTrue(id.length() > 0);
@@ -69,7 +87,7 @@
         assertTrue(readMore.hasExtra("cta"));
 
         card.performClick();
-        Intent post = next(activity);
+        Intent post = started(activity, "card");
         // A tap on the card opens the same post as read more and passes the card's title, date and
         // brief as extras.
         assertEquals(id, post.getStringExtra("postid"));
@@ -79,14 +97,54 @@
                 post.getStringExtra("content"));
 
         card.findViewById(R.id.dyna_share).performClick();
-        Intent chooser = next(activity);
+        Intent chooser = started(activity, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, and the actual send intent is carried in the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the brief with one newline before it and two after.
         assertEquals("\n" + post.getStringExtra("content") + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCardOpensAndSharesItsOwnPost() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView news = newsList(activity);
+        int count = news.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View card = row(news, i);
+            String title = ((TextView) card.findViewById(R.id.dyna_title)).getText().toString();
+            String date = ((TextView) card.findViewById(R.id.dyna_date)).getText().toString();
+            String brief = ((TextView) card.findViewById(R.id.dyna_brief)).getText().toString();
+            assertTrue("card " + i + " has no title", title.length() > 0);
+            assertTrue("card " + i + " has date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+            card.findViewById(R.id.dyna_readmore).performClick();
+            Intent readMore = started(activity, "read more on card " + i);
+            assertEquals(DynamicContentActivity.class.getName(), readMore.getComponent().getClassName());
+            String id = readMore.getStringExtra("postid");
+            assertNotNull(id);
+            assertTrue(id.length() > 0);
+
+            // Each card must open its own post and pass its own text, not the first card's.
+            card.performClick();
+            Intent post = started(activity, "card " + i);
+            assertEquals(id, post.getStringExtra("postid"));
+            assertEquals(title, post.getStringExtra("title"));
+            assertEquals(date, post.getStringExtra("date"));
+            assertEquals(brief, post.getStringExtra("content"));
+
+            card.findViewById(R.id.dyna_share).performClick();
+            Intent chooser = started(activity, "share on card " + i);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(share);
+            assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("\n" + brief + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
